The video page decides which cover picture to show in more than one place: once when the page is hidden, and again when the anchor's details are refreshed. The same goes for hiding the two info panels. A change to the cover's fallback order has to be made in each place, or the page shows different pictures depending on how it got there. Please make the cover choice and the panel switching each live in one place. What the user sees must stay the same, including which picture a followed anchor's page gets.

The cover rule is simple: the item's thumbnail, then the anchor's head image, then the host_c_bg drawable when both are null. The trouble is that it is spelled out twice. showThumbnail states it in its comment and applies it, and updateUserInfo works out the same thumbUrl again at its top. updateUserInfo then makes the same ivBgHeader visible and loads the picture in each of its two branches, so the load call itself is repeated as well.

The two info panels have the same problem. showThumbnail sets llInfo and llInfoRight to GONE, the first branch of updateUserInfo does that again in the opposite order, and the second branch sets both to VISIBLE. The whole first branch, taken when there is no user or the page is hidden, is showThumbnail written out by hand. Nothing is wrong on screen today, but a new fallback or a third panel would need the same care in several spots, and missing one would give a page that looks different after a refresh than after being hidden.

I split showThumbnail along the line that already exists in it. Choosing and loading the cover becomes showCover, and setting both panels becomes setInfoPanelsVisibility, which takes the visibility as an argument in the same way as setPriceVisibility, so I put it beside that method. showThumbnail is then those two calls, and the hidden branch of updateUserInfo simply calls showThumbnail. The visible branch shows the panels and calls showCover.

A smaller option is to share only the URL lookup and leave the view calls where they are. That removes the fallback chain from updateUserInfo, but three pairs of ivBgHeader lines remain and the hidden branch still repeats showThumbnail. Calling showThumbnail unconditionally at the top of updateUserInfo and then turning the panels back on is shorter still, but it sends visible panels through GONE on every refresh for no benefit, so I keep the two branches separate.

The one real trap is the order in the visible branch. At present thumbUrl is computed before user may be replaced by UserProfileManager's current profile, while the picture is loaded after that replacement. Because showCover reads user itself, calling it where the load sits now would pick up the replaced profile. Take an item whose thumbUrl is null, a followed user whose head image is "a.jpg", and a current profile whose head image is "b.jpg". The present lines load "a.jpg" on that refresh. A showCover call placed after the name, location and score are read would load "b.jpg". Placed before the swap, it still loads "a.jpg", so that is where it goes, with a comment that says why.

The hidden case is easier to follow. With an item whose thumbUrl is "t.jpg" and visible false, the present branch hides both panels, shows ivBgHeader and loads "t.jpg" with host_c_bg as the default. Through showThumbnail the same happens with the same arguments. With no item and no user, the URL stays null and host_c_bg is the drawable passed, again as now.

The only shift is that in the visible branch the cover is requested a little earlier, before the profile fields are read rather than after. The same view gets the same URL and default within the same method call, so I don't expect anyone to notice it. Both new methods are private and no existing signature changes, so the activity that builds the page through newInstance and the binding class that calls the click handlers are unaffected.

A test should pin the URL and drawable handed to the image loader, together with the visibility of both panels, for a hidden page, a page with no user, and a visible page. The followed anchor with a null thumbnail and a different current profile deserves its own case, because it is the only one where the position of the showCover call decides the result. An item with a thumbnail would pass either way and would not catch the mistake.

@@ -142,10 +142,14 @@
     }
 
     private void showThumbnail() {
-        // Hides both info panels and shows the cover, taking the item's thumbnail, then the
-        // anchor's head image, then host_c_bg when both are null.
-        llInfo.setVisibility(View.GONE);
-        llInfoRight.setVisibility(View.GONE);
+        // Hides both info panels, so that only the cover is left.
+        setInfoPanelsVisibility(View.GONE);
+        showCover();
+    }
+
+    private void showCover() {
+        // Shows the cover, taking the item's thumbnail, then the anchor's head image, then
+        // host_c_bg when both are null.
         ivBgHeader.setVisibility(View.VISIBLE);
 
         String thumbUrl = null;
@@ -281,22 +285,13 @@
     private void updateUserInfo() {
         // The cover image is shown in both branches below. With no user, or while hidden, only the
         // cover is visible and both info panels are gone.
-        String thumbUrl = null;
-        if (null != item) {
-            thumbUrl = item.thumbUrl;
-        }
-        if (thumbUrl == null && user != null) {
-            thumbUrl = user.getHeadImg();
-        }
         if (null == user || !visible) {
-            llInfoRight.setVisibility(View.GONE);
-            llInfo.setVisibility(View.GONE);
-
-            ivBgHeader.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().loadIntoView(ivBgHeader, thumbUrl, R.drawable.host_c_bg);
+            showThumbnail();
         } else {
-            llInfo.setVisibility(View.VISIBLE);
-            llInfoRight.setVisibility(View.VISIBLE);
+            setInfoPanelsVisibility(View.VISIBLE);
+            // The cover may fall back to user's head image, so it is chosen before user may be
+            // swapped below.
+            showCover();
 
             // followed is captured before user may be swapped to UserProfileManager's current
             // profile. The reads below and the chat button use that swapped profile and the
@@ -309,9 +304,6 @@
             final String location = user.getLocation();
             final String signature = user.getSignature();
             float score = user.getScoreRounded();
-
-            ivBgHeader.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().loadIntoView(ivBgHeader, thumbUrl, R.drawable.host_c_bg);
 
             tvName.setText(nickname == null ? "" : nickname);
 
@@ -381,6 +373,12 @@
         }
     }
 
+
+    private void setInfoPanelsVisibility(int visibility) {
+        // The two info panels are always shown and hidden together.
+        llInfo.setVisibility(visibility);
+        llInfoRight.setVisibility(visibility);
+    }
 
     private void setPriceVisibility(int visibility) {
         // In release builds the price is always hidden, whatever visibility is requested.
